A demuxer without a time editor can't be told where in the source to begin; starting it just pumps from wherever the extractor stands. Let callers optionally choose a start time in microseconds, so trimmed playback or export needs no editor. An editor still takes precedence, and the default behaviour stays unchanged.

In doStart the only seek is guarded by timeEditor != null. With an editor, the extractor goes to getSeekTime() before the first pump. Without one, control falls straight through to doSourcePortProgress(0), and samples come from the extractor's current position. A caller who only wants to begin part-way through a file therefore has to supply a whole SeekingTimeEditor, although the underlying seekTo call is all that is needed.

I keep a start time on the node and apply it in the same spot, as the alternative to the editor's seek. The other route would be to have callers issue a seek on the extractor before starting, but track selection probably happens at start as well, and I would not rely on an earlier seek surviving that. Seeking here, right before the first pump, avoids the question. The editor wins when both are set, because it has its own idea of the seek position and a second seek would fight it. The unit is microseconds, which is what seekTo takes.

The seek uses SEEK_TO_PREVIOUS_SYNC, the named form of the 0 already passed for the editor, so a decoder gets a sync sample first. The consequence is that delivery can begin slightly before the requested time, and the setter has to say so. With a start time of 5,000,000 and sync samples at 4,000,000 and 6,000,000, a fresh extractor begins at the head of the file today; with the option it begins at 4,000,000. With the default of -1, neither branch runs and the position is left alone, as now. Zero is a real value: it seeks to the beginning on every start, so only negatives mean unset.

The exporter, transcoder and audio player build this node through its existing constructors and never set a start time, so they get what they get today. A test should pin down four cases: no seek by default, one seek with the given value before the first sample is read, the editor's time winning when both are present, and a negative value clearing an earlier setting.

@@ -61,6 +61,12 @@
     private SeekingTimeEditor timeEditor;
 
     /**
+     * Source position in microseconds that doStart seeks to when there is no editor; negative
+     * leaves the extractor where it is.
+     */
+    private long startTimeUs = -1;
+
+    /**
      * Uses policy 0 and the default tracker.
      */
     public DefaultMediaExtractor(MediaNodeHost host, Looper looper) {
@@ -170,9 +176,11 @@
         }
 
         SeekingTimeEditor timeEditor = this.timeEditor;
-        // Starts at the editor's seek time with mode 0.
+        // Starts at the editor's seek time with mode 0, or else at the configured start time.
         if (timeEditor != null) {
             instance.seekTo(timeEditor.getSeekTime(), 0);
+        } else if (startTimeUs >= 0) {
+            instance.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
         // Kicks off the first pump without waiting for a consumer request.
@@ -219,6 +227,15 @@
 
     public MediaFormat getOutputFormat(int trackIndex) {
         return outputList[trackIndex].format;
+    }
+
+    /**
+     * Sets where each following start begins, in microseconds; a negative value means no seek.
+     * Ignored while a time editor is set. Delivery begins at the sync sample at or before this
+     * time, so consumers may receive samples that are earlier than requested.
+     */
+    public void setStartTime(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
     }
 
     public void setTimeEditor(SeekingTimeEditor timeEditor) {
